The corner block can only be placed with its open quarter at the player's near left. To get the other hand, a builder has to walk round and place it from another side, even when clicking exactly where the solid column should go. Mirroring is wrong too: a reflected corner either stays as it was or turns half way round, so mirrored builds have corners that no longer meet. Placement should follow the half of the cell that was clicked, with a dead-centre click behaving as today, and mirroring should give the true reflection. Outlines, rotation and waterlogging must not change.

The block is an L-shaped three-quarter cube, so what a builder cares about is which quarter is empty. Today that is only implied by four hand-written pairs of boxes. SOUTH fills x 0 to 8 over the whole depth plus the quarter at x 8 to 16, z 8 to 16, which leaves the north-east quarter open. WEST leaves the south-east, NORTH the south-west and EAST the north-west. Read together, these follow one rule: the open quarter lies between the side opposite the facing and the side to the left of the facing.

Placement stores the player's horizontal facing directly. With the rule above, that means the half away from the player is always solid and the gap is always at the near left. The clicked point plays no part in it. All four corners can be reached, but only by standing on different sides of the cell, which is awkward in a tight room or against an existing wall.

Mirroring has a more serious fault. It asks the mirror for a rotation based on the facing and applies that to the state. This suits a block that is symmetric about its facing, where a reflection either leaves the facing alone or reverses it. A corner has no such symmetry: its open quarter is on a diagonal, so reflecting it must always move it to an adjacent quarter, and neither no turn nor a half turn does that.

SOUTH shows it clearly. Its gap is in the north-east. A mirror that swaps north and south should put the gap in the south-east, which is WEST. The present code gets a half turn for that mirror and returns NORTH, whose gap is in the south-west. A mirror that swaps east and west should put the gap in the north-west, which is EAST, but the present code gets no turn and returns SOUTH unchanged. Both results are wrong, and the other three facings go wrong in the same way.

Both problems come from treating the facing as if it described the whole block. I want to reason about the open quarter instead and convert back to a facing at the end. That needs one small function: given the two adjacent sides the open quarter touches, return the facing that has it there. One of the two sides is always the clockwise neighbour of the other, and the facing is the opposite of the earlier one. North and east give SOUTH, south and east give WEST, and the order of the arguments makes no difference.

With that in place, mirroring is short. I take the two sides that bound the gap, reflect each one and convert back. A single side does reflect correctly with the mirror's own rotation, because it either lies on the mirrored axis and flips, or does not and stays. So I can reuse the two calls that the rotation and mirroring methods already make, on sides rather than on the facing. The no-op mirror leaves both sides alone and gives back the same facing.

For placement I considered letting the click pick any of the four quarters. That would discard the player's facing entirely, and a click at the centre would have no natural answer. Keeping the far half solid and letting the click choose only between near left and near right is a smaller change for players. It still makes the useful pair of corners available from one spot, and it leaves the present result in place for every click on the right half.

The direction of that choice matters. The near quarter that gets filled should be on the clicked side, not the one that gets emptied. If someone clicks the side of a wall standing to their left, the clicked point is at the left edge of the cell, so the near left quarter is filled, and together with the far half the whole left side meets the wall. Opening the clicked side instead would leave a gap against the very wall they clicked.

To decide the side, I measure the clicked point from the middle of the target cell along x and z and project it on the direction to the player's left. Using the steps of that direction avoids a separate case per facing. Only a strictly positive value counts as left. A click exactly in the middle gives zero and keeps the current facing, which is also the safe answer for any placement that does not come from a real aim and supplies a centred point.

Take a player looking south and placing into the cell at x 10, z 20. A click at x 10.8, z 20.5 is on the player's left, the east. Today this stores SOUTH and leaves empty the very north-east quarter that was clicked. Under the new rule the offset towards the left is about 0.3, so the gap goes to the right, between north and west, and the stored facing is EAST. A click at x 10.2 gives about minus 0.3 and stores SOUTH, as now.

I also want the outlines to come from the same rule rather than sit beside it as eight separate boxes. A corner is the union of the half block on the facing side and the half block on the side clockwise from it. For SOUTH that is z 8 to 16 joined with x 0 to 8, which covers the same space as the present pair of boxes; the halves overlap in one quarter, which a union does not mind. I checked the other three the same way and each leaves the same quarter open. The four constants keep their names, so the shape lookup needs no change.

I deliberately add no state property for the hand of the corner. The four facings already cover all four orientations, so a second property would only create duplicates, and it would probably require model data to match. Blocks already in a world keep their stored facing and their outline. What players will notice is that a click on the left half now stores a different facing, and that a mirrored copy comes out differently from before.

The waterlogging part of placement stays as it is: the same fluid comparison still sets WATERLOGGED, and mirroring still writes only FACING, so the existing remark by the rotation method holds. The header comment does need rewriting, because it says placement takes the player's horizontal facing. The comment on the shapes should state the open-quarter rule, since two other methods now depend on it.

Tests should pin the mirror table for all four facings under both reflections, and check that reflecting twice gives back the starting state. For placement, each horizontal facing needs a click on the left, one on the right and one at the exact middle, the last matching the present result. A negative cell coordinate is worth including, since the offset is taken from the cell's own position. Finally, each outline should be compared as a volume with the old pair of boxes, so that the derivation cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Defines a waterloggable corner block whose outline is an L-shaped three-quarter cube, turned by
- * a horizontal FACING. Placement takes the player's horizontal facing and marks the block
- * waterlogged when the target cell holds water. While waterlogged, it reports a water source as
+ * a horizontal FACING. Placement fills the half away from the player plus the near quarter on the
+ * clicked side, so both hands of the corner can be built from one spot, and marks the block
+ * waterlogged when the target cell holds water. Mirroring reflects the open quarter rather than
+ * the facing alone. While waterlogged, it reports a water source as
  * its fluid and keeps scheduling water ticks on neighbour updates, so the water still flows.
  */
 package net.lanvilio.echoesofarchitects.block;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,17 +39,36 @@
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
-	 * Each shape joins a half-block slab with a quarter column, leaving one quarter open. SOUTH,
-	 * for example, fills x 0 to 8 plus the south-east quarter, so the north-east quarter stays
-	 * empty.
+	 * Each shape fills three quarters of the cube and leaves one open. The open quarter lies
+	 * between the side opposite FACING and the side to the left of FACING; SOUTH, for example,
+	 * leaves the north-east quarter empty. Placement and mirroring rely on the same rule.
 	 */
-	private static final VoxelShape SOUTH = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 16, 16), Block.m_49796_(8, 0, 8, 16, 16, 16));
+	private static final VoxelShape SOUTH = cornerShape(Direction.SOUTH);
 
-	private static final VoxelShape WEST = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 16, 8), Block.m_49796_(0, 0, 8, 8, 16, 16));
+	private static final VoxelShape WEST = cornerShape(Direction.WEST);
 
-	private static final VoxelShape NORTH = Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 16, 8), Block.m_49796_(8, 0, 0, 16, 16, 16));
+	private static final VoxelShape NORTH = cornerShape(Direction.NORTH);
 
-	private static final VoxelShape EAST = Shapes.m_83110_(Block.m_49796_(0, 0, 8, 16, 16, 16), Block.m_49796_(8, 0, 0, 16, 16, 8));
+	private static final VoxelShape EAST = cornerShape(Direction.EAST);
+
+	/**
+	 * Joins the half block on the facing side with the half block on the side clockwise from it.
+	 * The two overlap in one quarter, so three quarters are filled in total.
+	 */
+	private static VoxelShape cornerShape(Direction facing) {
+		return Shapes.m_83110_(halfBlock(facing), halfBlock(facing.m_122427_()));
+
+	}
+
+	/** Returns the full-height half block that touches the given horizontal side. */
+	private static VoxelShape halfBlock(Direction side) {
+		int minX = side == Direction.EAST ? 8 : 0;
+		int maxX = side == Direction.WEST ? 8 : 16;
+		int minZ = side == Direction.SOUTH ? 8 : 0;
+		int maxZ = side == Direction.NORTH ? 8 : 16;
+		return Block.m_49796_(minX, 0, minZ, maxX, 16, maxZ);
+
+	}
 
 	public CobbledBauxiteCornerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283947_).m_60918_(SoundType.f_56742_).m_60913_(0.8f, 0.9f).m_60999_());
@@ -72,7 +94,28 @@
 
 		// Only a fluid whose type is the water fluid sets WATERLOGGED; lava or an empty cell
 		// leaves it false.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+		return this.m_49966_().m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
+
+	}
+
+	/**
+	 * Picks the facing that keeps the half away from the player solid and also fills the near
+	 * quarter on the side of the cell that was clicked.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction away = context.m_8125_();
+		Direction left = away.m_122428_();
+		BlockPos pos = context.m_8083_();
+		Vec3 click = context.m_43720_();
+
+		// Offset of the clicked point from the middle of the cell, positive towards the left.
+		double offsetX = click.f_82479_ - pos.m_123341_() - 0.5;
+		double offsetZ = click.f_82481_ - pos.m_123343_() - 0.5;
+		double towardsLeft = offsetX * left.m_122429_() + offsetZ * left.m_122431_();
+
+		// A click in the exact middle counts as the right side, which yields the player's facing.
+		Direction openSide = towardsLeft > 0 ? left.m_122424_() : left;
+		return facingOpenTowards(away.m_122424_(), openSide);
 
 	}
 
@@ -122,8 +165,28 @@
 
 	}
 
+	/**
+	 * Returns the facing whose open quarter lies between two adjacent horizontal sides, given in
+	 * either order.
+	 */
+	private static Direction facingOpenTowards(Direction first, Direction second) {
+		return second == first.m_122427_() ? first.m_122424_() : second.m_122424_();
+
+	}
+
+	/** Reflects a single side: it flips when it lies on the mirrored axis and stays otherwise. */
+	private static Direction mirrorSide(Mirror mirror, Direction side) {
+		return mirror.m_54846_(side).m_55954_(side);
+
+	}
+
 	public BlockState m_6943_(BlockState state, Mirror mirror) {
-		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+		// The corner is not symmetric about FACING, so both sides of the open quarter are
+		// reflected and the facing is worked out from the result.
+		Direction facing = state.m_61143_(FACING);
+		Direction back = mirrorSide(mirror, facing.m_122424_());
+		Direction left = mirrorSide(mirror, facing.m_122428_());
+		return state.m_61124_(FACING, facingOpenTowards(back, left));
 
 	}
 
